A cloud filter loses part of its state whenever it travels through a Parcel. The parser fills in the slider range and default (kept in opacity, strength and intensity) and the list of entry maps. After CREATOR rebuilds the object, those come back as zeros and an empty list. Any screen that receives a filter through an Intent or saved state therefore sees a filter with no range and no entries.

A filter read back from a Parcel should carry exactly what was written, including a null list or null maps. The class comments should describe what actually travels.

Today `writeToParcel` sends eight values in a fixed order: code, type, version, name, folder, fileName, extras and description. CREATOR reads the same eight back in the same order. Four public fields are left out: `intensity`, `strength`, `opacity` and `entries`. The doc comment on `entries` says so openly. A rebuilt instance holds an empty list and zeros for them, because the CREATOR starts from `new CloudFilterInfo()` and those fields keep their initializers.

That is a real loss, not a harmless one. The parser fills these fields from the filter description: `opacity` from "minValue", `strength` from "maxValue", `intensity` from "defaultValue". It also builds a fresh `entries` list and adds entry maps to it. So these four fields carry the adjustable range and the per-filter data. The extras Bundle does survive the trip, but it is a separate thing. Any consumer that gets the filter through a Parcel silently gets a degraded copy.

Here is a concrete example. Take a filter with intensity 0.75, strength 1.0, opacity 0.0 and one entry map {"a" → "b"}. Under the present lines the rebuilt filter has intensity 0.0, strength 0.0, opacity 0.0 and an empty `entries` list. The range collapses to a point, and the entry is gone. Under the new lines the rebuilt filter has 0.75, 1.0, 0.0 and a list holding one map with "a" → "b".

The fix is to make the Parcel carry the whole state. The doubles are simple: `writeDouble` and `readDouble` for each of the three. I append them after `description` so the existing prefix of the order stays as it is. The header comment and the comment in `writeToParcel` both stress that the two sides must agree, so I update the comment listing the order and keep CREATOR reading in exactly that sequence.

One detail about the doubles matters. The parser uses `optDouble`, which gives NaN when a key is missing. `writeDouble` transfers the raw bits, so NaN stays NaN. Today the same filter comes back with 0.0, which wrongly looks like a real bound. After the change the NaN survives, and code that checks for a missing bound keeps working on the rebuilt copy.

The list needs more thought. The field type is `List<HashMap<String, String>>`. The Parcel class offers generic writers such as `writeList` or `writeMap`, which go through `writeValue` and need a class loader when read back. With those, the reader would get a raw `List`, cast unchecked, whose map type depends on what the generic reader chooses to build. I prefer an explicit layout that reconstructs exactly the declared types: a count for the list, then for each map a count followed by key and value strings. It is plain, keeps the field order self-describing, and reads back into `ArrayList` and `HashMap` instances just like the ones the parser builds.

I put this into two private static helpers next to `resolvePath`: one that writes the list and one that reads it. They are static so the anonymous CREATOR can call them without an instance. They also keep `writeToParcel` and `createFromParcel` as flat, one-line-per-field sequences that can be compared by eye, which is how the two methods read now.

Nulls need a decision. The field is public and initialized to an empty `ArrayList`, but nothing stops a caller from setting it to null. A null map could also sit inside the list. I encode a null list or a null map as a count of -1 and read any negative count back as null. That way the rebuilt object matches the original in both cases, rather than turning null into an empty list and hiding the difference. Keys and values go through `writeString`/`readString`, which already round-trip null strings, so a `HashMap` holding a null key or value comes back the same.

The writer iterates `map.entrySet()`, so I need `java.util.Map` for `Map.Entry`. That is one new import alongside the existing `java.util` ones. The order of pairs inside a `HashMap` does not matter, because the reader puts them into a new `HashMap`. The order of maps in the list does matter and is preserved, because the writer walks the list in order and the reader appends in order.

Other options are visible in the file. I could drop the four fields into the `extras` Bundle before writing. But that would change what callers see in `extras` after the trip and would mix parser data with user-supplied extras. I could also use `Parcelable`-style sub-objects for the entries, but entries are plain string maps and a new type would be overkill. The explicit counted layout is the smallest thing that restores everything exactly.

The Parcel layout changes, since four values are appended at the end. This is in-process and IPC marshalling between `writeToParcel` and this class's own CREATOR, not a stored format. Both sides change together, and Parcels are not meant to be persisted, so nothing outside the class should depend on the old byte layout. `newArray`, `describeContents` and the getters are untouched. `getIcon`, `openFile` and `resolvePath` are unrelated to this and stay as they are.

Two comments become false and need mending. The javadoc on `entries` claims the list, intensity, strength and opacity are not written and come back empty or zero. It now says they travel and that a null list or null map comes back as null. The CREATOR comment says fields that were not written keep their initializer values. Once every field is written, it should instead say that the rebuilt instance carries every field. The writer's comment listing the field order gets the four new names. The header comment gets a short mention that all fields travel.

A test should write a filter into a Parcel, reset the data position to zero and read it back with CREATOR. It should check the three doubles, including a NaN. It should check an entries list with two maps, one holding a null value, and compare list order and map contents. A second case should cover a null `entries` field and a list containing a null map, and expect nulls back. A third should confirm that the original eight fields still round-trip unchanged, so the appended values have not shifted the existing prefix.

@@ -1,6 +1,6 @@
 /*
  * Describes a downloaded filter whose files sit in a directory derived from its folder and
- * version, and lets it travel in a Parcel. The icon, single files and plain paths are all resolved
+ * version, and lets it travel in a Parcel with all of its fields. The icon, single files and plain paths are all resolved
  * against FilterUtils.getDirPath(folder, version), so folder and version must be set before any of
  * those calls. writeToParcel and CREATOR share one field order, and getCategory turns the code
  * into a category number.
@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFilterInfo implements IFilterInfo {
 
 	public int type;
 	/**
-	 * entries, like intensity, strength and opacity below, is not written to the Parcel, so an
-	 * instance rebuilt by CREATOR holds an empty list and zeros for them.
+	 * entries travels in the Parcel together with intensity, strength and opacity below, so an
+	 * instance rebuilt by CREATOR holds the same list, maps and values as the one written. A null
+	 * list, or a null map inside it, comes back as null.
 	 */
 	public List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
 
@@ -58,8 +60,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Fields go out as code, type, version, name, folder, fileName, extras, description;
-		// CREATOR reads them back in the same order, so any change must be made in both places.
+		// Fields go out as code, type, version, name, folder, fileName, extras, description,
+		// intensity, strength, opacity, entries; CREATOR reads them back in the same order, so any
+		// change must be made in both places.
 		dest.writeInt(this.code);
 		dest.writeInt(this.type);
 		dest.writeInt(this.version);
@@ -68,6 +71,10 @@
 		dest.writeString(this.fileName);
 		dest.writeBundle(this.extras);
 		dest.writeString(this.description);
+		dest.writeDouble(this.intensity);
+		dest.writeDouble(this.strength);
+		dest.writeDouble(this.opacity);
+		writeEntries(dest, this.entries);
 	}
 
 	@Override
@@ -122,6 +129,56 @@
 	 */
 	public final String resolvePath(String path) {
 		return FilterUtils.getDirPath(folder, version) + path;
+	}
+
+	/**
+	 * Writes the entries list as its size followed by each map; -1 stands for a null list or a
+	 * null map, and each map is written as its size followed by key and value pairs.
+	 */
+	private static void writeEntries(Parcel dest, List<HashMap<String, String>> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (HashMap<String, String> map : list) {
+			if (map == null) {
+				dest.writeInt(-1);
+				continue;
+			}
+			dest.writeInt(map.size());
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				dest.writeString(e.getKey());
+				dest.writeString(e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads back a list written by writeEntries, keeping the order of the maps; a negative count
+	 * gives null for the list or for the map at that position.
+	 */
+	private static List<HashMap<String, String>> readEntries(Parcel source) {
+		int count = source.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			int size = source.readInt();
+			if (size < 0) {
+				list.add(null);
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int j = 0; j < size; j++) {
+				String key = source.readString();
+				String value = source.readString();
+				map.put(key, value);
+			}
+			list.add(map);
+		}
+		return list;
 	}
 
 	// Maps a cloud filter code to its resource category; unknown codes map to themselves.
@@ -224,8 +281,8 @@
 		@Override
 		public IFilterInfo createFromParcel(final Parcel source) {
 			CloudFilterInfo info = new CloudFilterInfo();
-			// Reads fields in exactly the order writeToParcel wrote them; fields that were not
-			// written keep their initializer values.
+			// Reads fields in exactly the order writeToParcel wrote them, so the rebuilt instance
+			// carries every field of the one that was written.
 			info.code = source.readInt();
 			info.type = source.readInt();
 			info.version = source.readInt();
@@ -234,6 +291,10 @@
 			info.fileName = source.readString();
 			info.extras = source.readBundle();
 			info.description = source.readString();
+			info.intensity = source.readDouble();
+			info.strength = source.readDouble();
+			info.opacity = source.readDouble();
+			info.entries = readEntries(source);
 
 			return info;
 		}
